The registry cannot tell a caller whether a mode is ready before anything is built. The only way to find a gap today is to call a generate method. That builds an instance when the role is registered and throws on the first missing role, so several gaps show up one at a time. Callers using a non-default mode such as DynamicArt need to check every role up front and see all missing ones together.

Each generate method checks its own map with containsKey and throws an IllegalStateException naming one role, such as "Missing IBundleVerifier def for mode: DynamicArt". If the role is registered, it builds an instance by reflection right away. In practice VesselDynamic calls tryInjectDefaultDef and then builds the server config manager and the bundle manager for sMode. The bundle manager later asks for the verifier, installer and downloader of its mode. For DeferredComponent the defaults cover all five roles. For any other mode the caller must inject all five classes itself, and nothing in the registry lets it confirm that before construction starts. A gap in the downloader surfaces only when the bundle manager first needs one, long after startup.

I want a read-only query that takes a mode and reports every role without a registered class. It should return the role names rather than just a boolean, so a caller can log or report the whole gap at once. I reuse the role names from the existing exception messages (IServerConfigManager, IBundleManager, IBundleInstaller, IBundleVerifier, IBundleDownloader), so the report matches what a later generate call would throw. I also add a small boolean wrapper for the common case of asking whether a mode is fully set up. Calling the generate methods in a try block would work, but it builds real instances with their constructors' side effects and stops at the first failure. A query on the maps does neither.

The check is only about registration. It does not try newInstance, so a registered abstract class or one without a no-argument constructor still counts as present. The generate methods will still throw InstantiationException or IllegalAccessException for those, as they do now. I say this in the Javadoc so nobody reads an empty list as a guarantee that construction will succeed. The list is a fresh ArrayList on each call, so callers may change it freely. The names come in the same order as the map fields are declared. The maps are static and shared process-wide, so the answer reflects whatever has been injected by the time of the call. That includes defaults only if tryInjectDefaultDef has already run. Nothing existing changes: no generate, inject or default method is touched, and the only other edit is importing ArrayList and List.

Consider two examples. First, a fresh process that has injected nothing and queries DynamicArt. Today the only signal is generateServerConfigManager throwing for IServerConfigManager. The new query returns all five names in field order, and the boolean reports false. Second, DeferredComponent after tryInjectDefaultDef. Today generating builds the default instances. The new query returns an empty list, the boolean reports true, and nothing is instantiated.

A test should pin down four things. An untouched mode reports all five names in that order. Injecting one class, for example a verifier, removes exactly that name. DeferredComponent reports nothing after tryInjectDefaultDef. The query never creates instances, so a class whose constructor throws is still counted as registered. Because the maps are static, such tests probably need separate modes or a fresh class loader to stay independent.

@@ -19,7 +19,9 @@
 import com.bytedance.flutter.vessel.dynamic.pkg.IBundleInstaller;
 import com.bytedance.flutter.vessel.dynamic.pkg.IBundleVerifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefManager {
@@ -120,6 +122,36 @@
     }
 
     /**
+     * Lists the roles that have no class registered for the given mode, using the same role names
+     * as the generate methods' error messages, in a fixed order. An empty list means every generate
+     * method finds a class for the mode; it does not check that those classes can be instantiated.
+     * Nothing is instantiated by this call.
+     */
+    public static List<String> getMissingDefs(DynamicMode mode) {
+        List<String> missing = new ArrayList<>();
+        if (!sServerConfigInstanceDef.containsKey(mode)) {
+            missing.add("IServerConfigManager");
+        }
+        if (!sBundleInstanceDef.containsKey(mode)) {
+            missing.add("IBundleManager");
+        }
+        if (!sBundleInstallerDef.containsKey(mode)) {
+            missing.add("IBundleInstaller");
+        }
+        if (!sBundleVerifierDef.containsKey(mode)) {
+            missing.add("IBundleVerifier");
+        }
+        if (!sBundleDownloaderDef.containsKey(mode)) {
+            missing.add("IBundleDownloader");
+        }
+        return missing;
+    }
+
+    public static boolean isModeFullyDefined(DynamicMode mode) {
+        return getMissingDefs(mode).isEmpty();
+    }
+
+    /**
      * Each default is added only where no class is registered yet, so classes injected before this
      * call are kept, while a class injected after it replaces the default. Only DeferredComponent
      * gets defaults, which is the mode DynamicOptionBuilder.getBdcBuilder selects.
